When a client calls a service that does not implement the requested method, for example one built before that method existed, the call looks as if it worked. Methods that return an int give 0, isReady gives false, and registering or unregistering a callback returns quietly although nothing happened. Callers cannot tell this from a real answer. Every remote call that the service does not recognise should fail with a RemoteException whose message names the method and its transaction code. Calls the service does handle must give the same results as today.

The weakness sits in one ignored return value. The forgotPassword method in the Proxy calls mRemote.transact with its code and two parcels, and then goes straight on to _reply.readException and _reply.readInt. IBinder.transact returns a boolean, and false means that the receiving side did not handle the code. Nothing here looks at that boolean, so a refused call and a completed call follow exactly the same path.

The refusal itself is produced correctly. At the end of onTransact, a code outside this interface is passed to super.onTransact, and the comment there already says that Binder returns false for codes it does not know. Across the process boundary that false comes out of transact on the client. The information therefore exists on both sides, and it is lost only at the last step.

What the caller gets instead follows from how Parcel behaves. A refused transaction leaves _reply empty. Reading an int from an empty parcel gives 0, and a leading 0 is also how the no-exception header is written. So readException is satisfied, the next readInt gives 0 as well, and the method returns 0. I do not know what 0 means for each method, but it is an ordinary int status and probably not one that callers read as "this method does not exist".

A concrete case is excludeNodeStop, whose code is FIRST_CALL_TRANSACTION + 33, which is 34 because the platform constant is 1. Suppose the service on the other side was built when the codes ended at 33. Today the client's excludeNodeStop("abc") returns 0 and no error appears anywhere. With the check in place the same call throws a RemoteException with the message "Remote service does not implement excludeNodeStop (code 34)".

The other two return shapes mislead just as much. Against a plain Binder that handles none of these codes, isReady turns the empty reply into false, so a client could wait for a service that can never answer. registerCallback has no result at all, so it returns normally and the client goes on to wait for callbacks that will not come. Both should fail in the same way as the int methods, because the cause is the same.

RemoteException is the right type to throw. Every method of the interface already declares it, so code that calls through the interface has to handle it, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would get past handlers written for remote failures and could bring down a client that copes today. The constructor that takes a message arrived in API level 15, so the minimum level the project supports still has to be checked against that.

The obvious way to apply the check is to test the boolean in each Proxy method. That means the same condition and the same throw repeated 34 times, and a method added later could easily leave it out. Since every one of those methods reaches the service through mRemote.transact, I prefer to put the check behind that name. If mRemote is a small wrapper whose transact takes the same four arguments and throws on false, each existing call is covered as it stands.

The wrapper, CheckedRemote, holds only the binder and offers only transact. I do not want it to implement IBinder, because that would mean forwarding methods the Proxy never uses. It would also blur what asBinder returns. Its transact is void on purpose: once false has become an exception there is nothing left for a caller to inspect, and nobody can forget to look at it.

asBinder needs care because of this. It must keep returning the binder that was handed in, not the wrapper, since its result is passed on to other calls and compared for identity. So it returns mRemote.mBinder, which is the same object as before. The comment in asInterface about two proxies sharing one mRemote also stops being accurate, as each Proxy now has its own wrapper around a shared remote binder, and I reword it to say so.

For the message I want the method name as well as the number. A bare "code 34" forces the reader to count through constants, and the number on its own is what a version mismatch makes confusing. A lookup that switches on the TRANSACTION_ constants ties each name to its constant, so it does not depend on position the way a parallel array of strings would. The default branch gives "an unknown method", which covers a constant that someone adds later without a name; the code is still printed, so that message remains useful.

The parcels need no extra work. The transact call in forgotPassword sits inside the try block, so an exception from the wrapper leaves by the same route as a transport failure such as a dead remote process. The exception also comes before readException, so nothing is read from an empty reply. Transport failures themselves pass through the wrapper untouched and keep their own type, because it adds no catch.

Handled calls behave as they do now. When transact returns true, the wrapper simply returns and the header and result are read as before, including any exception the service wrote into the reply. Nothing changes on the wire: the code, the parcels and the flags are passed on exactly as they were given. A service that runs in the client's own process and is returned directly as the Stub never goes through the wrapper at all. One limit remains: a service that accepts the code but numbers its methods differently still runs the wrong one, and no return value can reveal that.

On the client side, the program's service helper calls isReady, logOut, includeNode, includeNodeStop and excludeNode on the object it gets from Stub.asInterface. It has to deal with RemoteException already because the exception is checked, but what it does at that point still has to be checked, since a mismatch now ends up there instead of producing 0 or false. I also extend the interface's own comment, which today gives failure in transport as the only reason for the exception.

A test can pass a plain Binder to asInterface. It has no attached interface and refuses these codes, so the result is a Proxy whose every call should throw. The test should go through all the interface methods and compare the method name and code in each message, which also catches a slip in the name lookup. It should also pin down that asBinder returns the very binder that was passed in. A second test should use a binder that answers with a header and, say, 7, and expect forgotPassword to return 7. For isReady, a handled reply of 0 must still give false without an exception, because that is the one case a careless check could confuse with a refusal.

@@ -18,8 +18,8 @@
 
 /**
  * Every method declares RemoteException because a Proxy call crosses a process boundary and can
- * fail in transport; a call on a local Stub subclass throws only what its own implementation
- * throws.
+ * fail in transport, or can reach a service that does not implement the method; a call on a local
+ * Stub subclass throws only what its own implementation throws.
  */
 public interface ISmartHomeService extends IInterface {
 
@@ -175,19 +175,84 @@
 		static final int TRANSACTION_excludeNodeStop = IBinder.FIRST_CALL_TRANSACTION + 33;
 
 		/**
+		 * Gives the interface method behind a transaction code, for use in error messages. Every
+		 * TRANSACTION_ constant has its entry here, so a new method needs one as well.
+		 */
+		private static String methodName(int code) {
+			switch (code) {
+			case TRANSACTION_forgotPassword: return "forgotPassword";
+			case TRANSACTION_isFailedNode: return "isFailedNode";
+			case TRANSACTION_setDimmerService: return "setDimmerService";
+			case TRANSACTION_setIrControl: return "setIrControl";
+			case TRANSACTION_setSwitchColor: return "setSwitchColor";
+			case TRANSACTION_downloadIrCode: return "downloadIrCode";
+			case TRANSACTION_updateGatewayApp: return "updateGatewayApp";
+			case TRANSACTION_setSwitchService: return "setSwitchService";
+			case TRANSACTION_updateDevice: return "updateDevice";
+			case TRANSACTION_modifyUserInfo: return "modifyUserInfo";
+			case TRANSACTION_transferData: return "transferData";
+			case TRANSACTION_login: return "login";
+			case TRANSACTION_register: return "register";
+			case TRANSACTION_registerCallback: return "registerCallback";
+			case TRANSACTION_unregisterCallback: return "unregisterCallback";
+			case TRANSACTION_isReady: return "isReady";
+			case TRANSACTION_getMqttConnectStatus: return "getMqttConnectStatus";
+			case TRANSACTION_deleteRoom: return "deleteRoom";
+			case TRANSACTION_removeFailedNode: return "removeFailedNode";
+			case TRANSACTION_addNewRoom: return "addNewRoom";
+			case TRANSACTION_modifyRoom: return "modifyRoom";
+			case TRANSACTION_logOut: return "logOut";
+			case TRANSACTION_unbindGateway: return "unbindGateway";
+			case TRANSACTION_bindGateway: return "bindGateway";
+			case TRANSACTION_getGatewayDetails: return "getGatewayDetails";
+			case TRANSACTION_addScene: return "addScene";
+			case TRANSACTION_getZwaveNetworkParameter: return "getZwaveNetworkParameter";
+			case TRANSACTION_updateScene: return "updateScene";
+			case TRANSACTION_includeNode: return "includeNode";
+			case TRANSACTION_deleteScene: return "deleteScene";
+			case TRANSACTION_includeNodeStop: return "includeNodeStop";
+			case TRANSACTION_runScene: return "runScene";
+			case TRANSACTION_excludeNode: return "excludeNode";
+			case TRANSACTION_excludeNodeStop: return "excludeNodeStop";
+			default: return "an unknown method";
+			}
+		}
+
+		/**
 		 * Client side of the interface for a binder living in another process: each method packs
 		 * its arguments, blocks on one transact call and unpacks the reply.
 		 */
 		private static class Proxy implements ISmartHomeService {
 
 			/**
-			 * The remote binder handed to asInterface; every call goes through it and nothing else
-			 * is stored, so a Proxy holds no per-call state.
-			 */
-			private IBinder mRemote;
+			 * Sends transactions to the remote binder and turns a refused code into an exception.
+			 * Without that check the empty reply would read as "no exception" followed by 0.
+			 */
+			private static class CheckedRemote {
+
+				final IBinder mBinder;
+
+				CheckedRemote(IBinder binder) {
+					mBinder = binder;
+				}
+
+				void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+					// False means that the remote onTransact did not handle the code.
+					if (!mBinder.transact(code, data, reply, flags)) {
+						throw new RemoteException("Remote service does not implement "
+								+ methodName(code) + " (code " + code + ")");
+					}
+				}
+			}
+
+			/**
+			 * The remote binder handed to asInterface, inside its check; every call goes through
+			 * it and nothing else is stored, so a Proxy holds no per-call state.
+			 */
+			private CheckedRemote mRemote;
 
 			Proxy(IBinder remote) {
-				mRemote = remote;
+				mRemote = new CheckedRemote(remote);
 			}
 
 			/**
@@ -195,7 +260,7 @@
 			 * by asBinder refers to the same remote object.
 			 */
 			public IBinder asBinder() {
-				return mRemote;
+				return mRemote.mBinder;
 			}
 
 			/**
@@ -215,7 +280,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(email);
 					// Flags 0 make the call synchronous: this thread blocks until the remote
-					// onTransact has returned and filled _reply.
+					// onTransact has returned and filled _reply. If the remote side does not
+					// handle the code, transact throws before the empty _reply is read.
 					mRemote.transact(TRANSACTION_forgotPassword, _data, _reply, 0);
 					// The reply starts with the header written by writeNoException, or with a
 					// written exception that is rethrown here; reading the int first would take
@@ -996,7 +1062,7 @@
 				return ((ISmartHomeService) iin);
 			}
 			// A new Proxy is built on every call with no caching, so two calls on the same binder
-			// give two distinct wrappers over one mRemote.
+			// give two distinct wrappers over one remote binder.
 			return new Proxy(obj);
 		}
 
@@ -1364,7 +1430,8 @@
 			}
 			}
 			// Codes outside this interface go to Binder's own onTransact, which handles its
-			// built-in codes and returns false for the rest.
+			// built-in codes and returns false for the rest; a Proxy reports that false to its
+			// caller as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
